The boulder sign always draws its flower tuft, the crossed pair of flat quads at (-31, 20, 4) that use the flower row of the texture. There is no way to get the same boulder, grass and sign without the flowers, for example for a plainer or more barren variant of the way sign. Callers should be able to ask for the model without flowers when they build it. Building it the way it is built today must still give exactly the current scene: the same parts, angles, texture, scale and offsets.

Today the model is one fixed scene. The constructor sets the texture, the 0.5 scale and the two offsets, then builds five rocks, six grass quads, two flower quads and the sign. The render method assigns all three angle fields of each part and calls func_78791_b on it, in a fixed order that ends with the sign. Nothing in that path depends on the entity, the time or any setting, so every instance looks the same. The flowers are the only parts that read texture row 47 rather than row 37. That makes them a purely decorative detail sitting next to the rocks, and today it cannot be left out.

The cheapest way to offer the choice is to decide it once, at construction, and keep it in the model. The sign renderer already keeps its models as ready-built instances in an array, one per wall variant. A plainer variant would naturally be another entry built with flowers turned off. So I add a boolean field and a constructor that takes it. The existing no-argument constructor stays and simply delegates with true. That way the one existing call site, new ModelBoulderSign(), keeps compiling and keeps getting flowers.

I considered not creating the flower renderers at all when they are not wanted. That would leave flower1 and flower2 null, and the render method would need null checks at the point of use. A null field is also a trap for anything else that later touches those parts. It is simpler and safer to build them unconditionally and skip only their drawing. Building two extra ModelRenderer objects with zero-depth boxes costs almost nothing. I also considered putting the switch on the render call, but the render signature is the fixed base-class override and has no room for it. Reading something off the entity would also go against the point that the scene does not depend on the entity.

In the render method, the flower block becomes a single guarded section: both flowers' angle assignments and both func_78791_b calls sit inside an if on the field. Everything before it (rocks and grass) and after it (the sign) stays in the same order with the same values. I keep the angle assignments inside the guard rather than before it. When the flowers are not drawn their angles are irrelevant, and setting them anyway would only blur what the section is for.

Two examples. With the no-argument constructor the field is true. The render call then makes fourteen func_78791_b calls, exactly as now: flower1 with a second angle of 0.0, then flower2 with -1.570796, then the sign. Built with false, the same render call makes twelve calls. Rocks and grass get the same angles as before and the sign is still drawn last with all angles at zero. flower1 and flower2 are never touched, so their angle fields keep whatever value they had, probably the ModelRenderer default of zero, and nothing reads them.

The comments need care because several now overstate. The header says the model draws "them all" and that render resets every angle field each time. With flowers off, neither holds, so I reword it: the flower pair is built always but drawn only when requested, the no-argument constructor requests it, and render resets the angles of each part it draws. The comment above the flower construction gets a sentence saying the parts are built regardless of the setting, so the fields are never null. The render Javadoc still correctly says that each func_78791_b call is preceded by all three angle assignments. I add that the flower pair is skipped as a whole when flowers are off.

Edge cases are few. The scale and offsets set in the constructor do not depend on the flag, so a flowerless model sits in exactly the same place and size as the full one. Texture coordinates for the other parts are untouched. Row 47 simply goes unused when flowers are off, with no effect on the rest of the texture. Because the flag is fixed at construction, a single instance cannot flicker between variants. A caller wanting both looks holds two instances, which matches how the array of wall models is already organised.

The field is package-private like the existing ModelRenderer fields, so I follow that style rather than making it private with an accessor. The new constructor gets a short Javadoc for its parameter that states what the no-argument form passes. Whether the renderer's variant array should gain a flowerless entry is a separate decision. It would change which variants exist for placed signs and probably what index a saved sign refers to, so I leave that alone here.

A test should pin down that new ModelBoulderSign() still renders fourteen parts with the current angles in the current order. Flower2's second angle should be -1.570796 after a render. It should also check that new ModelBoulderSign(false) renders twelve parts, leaves both flowers' func_78791_b uncalled, and still ends with the sign. A simpler check is that flower1 and flower2 are non-null for both settings, since that is what the constructor now promises.

Nothing else in the file needs to change. The grass pairs keep their shared texture corner and their quarter-turn partner. The rocks keep their angles, and the sign keeps its raised origin at 12.5.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed scene from five solid parts, eight zero-depth parts and one thin slab, then draws
- * them all with the caller's scale. The render call resets every angle field to a constant each
- * time, so the result does not depend on the entity, time or earlier calls. The constructor also
- * gives the base class a scale of 0.5 and two offsets.
+ * them with the caller's scale. The two flower parts are always built but drawn only when flowers
+ * were asked for at construction; the no-argument constructor asks for them. The render call
+ * resets the angle fields of every part it draws to a constant each time, so the result does not
+ * depend on the entity, time or earlier calls. The constructor also gives the base class a scale
+ * of 0.5 and two offsets.
  */
 package mcp.mobius.ram.client.models;
 
@@ -26,9 +28,21 @@
 	ModelRenderer flower1;
 	ModelRenderer flower2;
 	
+	/** When false, the flower pair is left out and only the rocks, grass and sign are drawn. */
+	boolean showFlowers;
+	
 	ModelRenderer sign;
 	
 	public ModelBoulderSign() {
+		this(true);
+	}
+	
+	/**
+	 * @param showFlowers whether the flower pair beside the rocks is drawn; the no-argument
+	 *        constructor passes true.
+	 */
+	public ModelBoulderSign(boolean showFlowers) {
+		this.showFlowers = showFlowers;
 		this.setTexture("BoulderSign.png");
 		this.setScale(0.5f);
 		this.offsetZ = -0.5f;		
@@ -96,7 +110,8 @@
 	    grass6.func_78793_a(-13F, 20F, 12F);
 
 	    // flower1 and flower2 repeat the grass pairing at (-31, 20, 4), but they read the texture
-	    // from row 47 instead of 37.
+	    // from row 47 instead of 37. They are built even when showFlowers is false, so the fields
+	    // are never null.
 	    flower1 = new ModelRenderer(this, 10, 47);
 	    flower1.func_78787_b(64, 64);
 	    flower1.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
@@ -119,7 +134,8 @@
 	/**
 	 * Assigns all three angle fields before each func_78791_b call. The only nonzero values are
 	 * the rocks' second angles, between about 0.28 and 0.48 in size with mixed signs, and
-	 * -1.570796 on the second part of each grass or flower pair.
+	 * -1.570796 on the second part of each grass or flower pair. When showFlowers is false the
+	 * flower pair is skipped as a whole, angle assignments included.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -179,15 +195,17 @@
 		grass6.field_78808_h = 0.0F;
 		grass6.func_78791_b(scale);
 
-		flower1.field_78795_f = 0.0F;
-		flower1.field_78796_g = 0.0F;
-		flower1.field_78808_h = 0.0F;
-		flower1.func_78791_b(scale);
-
-		flower2.field_78795_f = 0.0F;
-		flower2.field_78796_g = -1.570796f;
-		flower2.field_78808_h = 0.0F;
-		flower2.func_78791_b(scale);
+		if (this.showFlowers) {
+			flower1.field_78795_f = 0.0F;
+			flower1.field_78796_g = 0.0F;
+			flower1.field_78808_h = 0.0F;
+			flower1.func_78791_b(scale);
+
+			flower2.field_78795_f = 0.0F;
+			flower2.field_78796_g = -1.570796f;
+			flower2.field_78808_h = 0.0F;
+			flower2.func_78791_b(scale);
+		}
 		
 		sign.field_78795_f = 0.0F;
 		sign.field_78796_g = 0.0F;
